The ranking screen can be opened for a given market through the market_name and market_type extras, but it only works properly when both are supplied. With a name alone, the screen shows that name yet ranks market type 4353, even when the sort_market setting lists another type for it. With a type alone, the type is ignored. Either extra should be enough for any market in sort_market, so that title and ranking agree. Launches with both extras, with neither, or with a market the setting does not list should behave as they do today.

The launch code in initMoreMenu reads market_name first and branches on whether it is null. With a name, it selects a tab, copies the name into sortKey and takes the category from market_type, with 4353 as the default. Without a name, it goes to the branch that reads sort_market, and market_type is never consulted there. So the two extras are only useful as a pair, although nothing tells a caller so.

The name-only case is the worse one, because it fails quietly. The screen carries the requested name in sortKey and marketName while category holds 4353, which is 0x1101. Unless the named market happens to have that type, the user probably sees one market's title above another market's ranking. The type-only case is milder: the request is dropped and the screen falls back to whatever the other branch decides.

The information needed to fill the gap is already at hand. The sort_market setting is a comma-separated list of name-type entries, so a name leads to a type and a type leads to a name. Take the value mA-0x1101,mB-0x1201,mC-0x1301,mD-0x1401. An intent with only the name mB gives category 4353 today; with a lookup it gives 0x1201, that is 4609. An intent with only market_type 5121 has a null marketName today and lands in the settings branch; with a lookup it becomes mD and follows the same path as a launch by name.

One tempting source for the type is the map that getSubMarketNames hands out, since PaimingTabListener already resolves a tab title through it. I prefer to read the setting directly. That map is documented as covering only the first few markets, so mD would probably be missing from it, and it is presumably filled only once the tabs are built, which may be later than this code runs. Reading sort_market covers every entry and does not depend on that order.

For the type, I keep the existing getShortExtra call and only change its default from the constant to the lookup result. A caller that passes both extras therefore still gets exactly the type it sent, whatever the setting says. The lookup returns 4353 when no entry carries the name, so an unlisted name also ends where it ends today. For the missing name, I resolve it before the null check, so the tab selection and the sortKey assignment need no second copy.

A type that the setting does not list must not produce a guessed name. The lookup returns null in that case, and the launch continues into the settings branch just as now. I could ask the quote packet for a type name instead, but such a market has no place among the configured ones, and it is doubtful which tab it should select. Staying with configured markets keeps the rule simple: either extra identifies an entry of sort_market. The comment in that branch should say that this case arrives there too.

Reading the extra needs a little care. The name lookup only starts when market_type is present, and it passes -1 as the default for getShortExtra. If a caller stored the value as an int, getShortExtra returns the default, and a default of 4353 would silently match mA. With -1 nothing matches in a setting like the example, so the launch behaves as if no market were given, which is what happens today.

Decoding the types needs care as well. Short.decode rejects a value such as 0x9101 because it exceeds the short range, while Integer.decode followed by shortValue gives -28415, which is the same sixteen bits. The name lookup walks through entries until it finds a match, so one high value early in the list would otherwise break a launch for a market further down. I use the Integer form in both directions. Entries without a dash are skipped, and an absent setting yields an empty list, so a launch by name does not start failing where it used to settle on 4353. If two entries share a name or a type, the first one wins. A type that is not a number at all still throws, which is reasonable for a broken setting.

The registered entry for 综合排名 refers only to the activity class, and the listener uses the static accessors, whose signatures stay as they are. What I still have to check is whether building the tabs on first creation sets the category again after the intent is applied. That would affect a launch with both extras in the same way, so it is a separate matter from completing the pair.

A test should pin down the four example entries. Name mB alone gives 4609, type 5121 alone gives the name mD, and name mB together with type 4353 keeps 4353. An unlisted name alone gives 4353, an unlisted type alone behaves like a launch with no extras, and an entry with 0x9101 placed before the wanted one does not stop the lookup.

@@ -1,7 +1,8 @@
 /*
  * A ranking screen for stock markets. setupData sets fifteen titles and their parameter arrays,
  * then calls initMoreMenu. initMoreMenu chooses the current market from the market_name and
- * market_type extras, or else from the "sort_market" setting. getTabTitles splits "sort_market"
+ * market_type extras, or else from the "sort_market" setting. When only one of the two extras is
+ * given, the other is looked up in "sort_market". getTabTitles splits "sort_market"
  * into "name-type" entries. The first maxMainMarkets entries become tabs and are recorded in
  * subMarketNames. Entries from index 3 on become mt_stockSubMarket menu items, and the tab "其他" is
  * added for them. handleMenuItemClick switches the category when a sub-market is picked.
@@ -68,6 +69,11 @@
     int index;
     Intent intent = getIntent();
     marketName = intent.getStringExtra("market_name");
+    if (marketName == null && intent.hasExtra("market_type")) {
+      // The name stays null when "sort_market" does not list the type. The default -1 stands for
+      // an extra that is not a short, so that it is not taken for a real market.
+      marketName = findSortMarketName(intent.getShortExtra("market_type", (short) -1));
+    }
     if (marketName != null) {
       // These two market names always select tab 0.
       if (marketName.equals("上证A股") || marketName.equals("深证A股")) {
@@ -82,12 +88,16 @@
       }
       menuView.selectTab(index);
       sortKey = marketName;
-      // When the market_type extra is missing, 4353 is used.
-      category = intent.getShortExtra("market_type", (short) 4353);
+      // When the market_type extra is missing, the type listed for the name in "sort_market" is
+      // used, or 4353 when the name is not listed there.
+      category = intent.getShortExtra("market_type",
+          findSortMarketType(marketName, (short) 4353));
     } else {
       String quoteSub = getWinnerApplication().getConfigService().getValue(
           "sort_market");
       String[] subs = quoteSub.split(",");
+      // This branch serves an intent without market extras, and one whose market_type is not
+      // listed in the setting.
       // The setting is used only while sortKey is null or empty. An existing sortKey and category
       // are kept.
       if (sortKey == null || sortKey.equals("")) {
@@ -97,6 +107,45 @@
       }
       marketName = sortKey;
     }
+  }
+
+  /**
+   * 读取sort_market配置中的“名称-类型”条目，没有配置时返回空数组
+   */
+  private String[] getSortMarketSpecs() {
+    String quoteSub = getWinnerApplication().getConfigService().getValue(
+        "sort_market");
+    if (quoteSub == null) {
+      return new String[0];
+    }
+    return quoteSub.split(",");
+  }
+
+  /**
+   * 按名称在sort_market配置中查找市场类型，找不到时返回defaultType
+   */
+  private short findSortMarketType(String name, short defaultType) {
+    for (String spec : getSortMarketSpecs()) {
+      String[] keys = spec.split("-");
+      if (keys.length > 1 && keys[0].equals(name)) {
+        // Integer.decode also accepts types above 0x7fff, which Short.decode rejects.
+        return Integer.decode(keys[1]).shortValue();
+      }
+    }
+    return defaultType;
+  }
+
+  /**
+   * 按类型在sort_market配置中查找市场名称，找不到时返回null
+   */
+  private String findSortMarketName(short type) {
+    for (String spec : getSortMarketSpecs()) {
+      String[] keys = spec.split("-");
+      if (keys.length > 1 && Integer.decode(keys[1]).shortValue() == type) {
+        return keys[0];
+      }
+    }
+    return null;
   }
 
   public static String getOtherLabel(PaimingStockActivity paimingstockactivity) {
